If a member's saved benefit card changes while the regular card view is alive, the view reads the new card but keeps listing the old policies. Give the hosting screen a way to make the existing view show the current policies, without recreating it.

The view treats its two sources of data differently. The saved BenefitCard is read from storage on every draw, but policiesInOrder is filled at construction, or on the first draw that finds a saved card, and then kept. Once the list is set, replacing the saved card changes what the draw reads and leaves the policies as they were, so one drawing can combine a new card with old policies. Nothing lets the screen holding the view say that the list is out of date.

I want a public refreshPolicies method that sets the list back to null and calls invalidate. Null already means "not built yet" here, and the comment on the setup step says a null list is left for onDraw to build on a later draw, so I can lean on that path. Calling the setup step directly from the new method is tempting, but it leaves the list alone when no card is saved, so old policies would survive a card being removed. Rebuilding on every draw would also cure the staleness, but it repeats the lookup for every caller, while only a screen that has just saved a card needs it.

Take a view built while the saved card has two matching policies, after which a card with one is saved. Today the next draw reads the new card and still has two policies in the list. With refreshPolicies called after the save, the list is null, and the next draw rebuilds it with the single policy. If no card is saved at that moment, onDraw returns early, the list stays null, and it is built on the first later draw that finds a card. A screen that never calls the method gets the same drawing as now.

The method has to run on the main thread, because invalidate requires it and because clearing the list from another thread could collide with a draw in progress; I state that in its comment. Three existing comments describe the list as built only once, so they need to mention the refresh. A test should save one card, draw, save another, and check that the policies change only after the refresh, plus the case where the card is missing at refresh time and saved afterwards.

@@ -2,7 +2,8 @@
  * Shows the regular benefit card from the saved BenefitCard. It draws the base header and member
  * block, then a heading followed by the policies found for the three type keys, in the order the
  * keys are checked, each under a separator line, and finally the frame. The policy list is built
- * once, while the card itself is read again from storage on every draw.
+ * once and kept until refreshPolicies is called, while the card itself is read again from storage
+ * on every draw.
  */
 package portal.aqua.card;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Stays null until a saved card is found; then holds the matching policies in key order,
-     * skipping any that are absent.
+     * Null until a saved card is found, and again after refreshPolicies; otherwise holds the
+     * matching policies in key order, skipping any that are absent.
      */
     private List<Policy> policiesInOrder;
+
+    /**
+     * Drops the current policies and requests a redraw, which builds them again from the saved
+     * card. Call it on the main thread after the saved card has been replaced or removed.
+     */
+    public void refreshPolicies() {
+        policiesInOrder = null;
+        invalidate();
+    }
 
     /**
      * Leaves the list null when no card is saved, so onDraw can build it on a later draw.
@@ -60,7 +70,7 @@
         super.onDraw(canvas);
         RectF layoutIn = new RectF(canvas.getClipBounds());
         // The card is read again on each draw, but policies come from construction time, or from
-        // the first draw that finds a saved card.
+        // the first draw that finds a saved card while the list is null, as after refreshPolicies.
         BenefitCard benefitCard = (BenefitCard) new PersistenceHelper().getSavedObject("benefitCard");
         if(benefitCard == null) {
             return;
